Entries of this model hold three image values (source, big and thumbnail), but only some sources fill all of them. The entry parsed from the server fills the big image only, while the detail screen loads the source image, so it falls back to the placeholder even when a usable picture exists. Every screen would otherwise repeat its own "whichever one is filled" logic. The model should offer a ready answer for "the image to show large" and "the image to show small". Each should pick the best filled value, treat empty text as missing, and leave the stored fields untouched.

Today the class is a plain holder. The three image fields, sourceImg, bigImg and thumbImg, each have a getter that returns the stored value as it is. Nothing relates them. The class comment says so for the whole class: every value is stored and returned unchanged, and an unset field reads as null. For images that means a caller must know in advance which of the three a given producer actually fills.

In this program that knowledge does not line up. The data manager builds these objects from a JSON object and calls setBigImg from the "big_img" key, but it never calls setSourceImg or setThumbImg. The detail activity then loads getSourceImg() into its image view with default_img as the placeholder. So for an entry built by that path, getSourceImg() returns null and the screen shows the placeholder, even though bigImg holds a picture. The flaw is not in either caller alone. The model has no single place that answers "what should I show?"

I want two read-only accessors on the model. The large one prefers sourceImg, then bigImg, then thumbImg, because the source is presumably the highest quality and the thumbnail the lowest. The small one prefers thumbImg, then bigImg, then sourceImg, so a list cell does not pull a full-size file when a thumbnail exists. Both go through one private static helper that walks its arguments in order. It returns the first one that is non-null and not blank after trim, and it returns that value unchanged, untrimmed, so nothing about the stored text is altered. If nothing qualifies, the helper returns null. That matches the class's existing rule that an unset field reads as null, and it keeps the activity's placeholder behaviour when it is given the result.

Why treat blank as missing rather than only null? The values come from optString, which probably yields an empty string for an absent key, and decodeField presumably passes that through. A null-only check would pick "" over a real bigImg and change nothing in practice. Whitespace-only text is no more loadable than an empty string, so trim().length() > 0 is the test. I use it rather than isEmpty so the check also covers the blank case in one expression.

I considered the alternatives the code suggests. One is to have setBigImg also fill sourceImg when sourceImg is unset. That breaks the class's promise that setters store exactly one value. It also makes results depend on the order in which setters are called, and it silently changes what getSourceImg() returns to existing callers. Another is to make the data manager set all three. That fixes only one producer, and it still leaves every screen guessing. Derived getters keep the raw fields honest and put the fallback order in one place. Neither new method has a setter, so they are not extra stored state.

Examples, using only the image fields. Take sourceImg unset (null), bigImg "a.jpg" and thumbImg unset. Today getSourceImg() gives null. The large accessor gives "a.jpg", and so does the small one, since thumbImg is null and bigImg is next. Now take sourceImg "", bigImg "  " and thumbImg "t.jpg". Both accessors give "t.jpg": the empty and whitespace values are skipped, and the thumbnail is the only filled value. With all three null or blank, both give null. With all three filled, the large accessor gives the sourceImg value and the small one the thumbImg value, and each returns exactly what was stored.

Edge cases. The varargs helper receives fields read at call time, so a later setter call is reflected on the next call, with nothing cached. Because the returned value is not trimmed, a value with stray surrounding spaces is returned as stored. That is the same thing the raw getter hands out today, so I am not changing how such a value loads. Other fields such as payState and depositPrice are not touched.

Comments need care, since two of them describe the image fields. The class comment stays true about setters and getters, but it should mention that two derived image accessors now exist and what they are for. The field comment says nothing links values between this class and FreeShopPassportInfo. I extend it to say that the three image fields are also set independently, and that the new accessors only read them in a fixed order without copying one into another. I also document getSourceImg so that a reader who reaches for it learns it may be empty when only the big or thumbnail value was filled, and where the fallback lives.

Other changes: the activity should eventually switch from getSourceImg() to the large accessor, but that belongs to another file, and nothing breaks until then. All existing lines that call the setters and getters compile and behave exactly as now. The new names begin with "get", so bean-style tooling would see two extra read-only properties. The class is not Serializable, and the parsing code builds it by hand, so this is probably harmless, but it is worth checking if it is ever serialized by getters.

A test should pin the two orders, that null, "" and "   " are all skipped, that the chosen value comes back untrimmed, and that all-missing gives null. It should also check that the raw getters still return exactly what was set, including "".

@@ -1,8 +1,10 @@
 /*
  * Holds the fifteen String values of one published entry, each with a getter and setter that store
  * and return it unchanged. Times, counts, prices and states are all kept as text, so any parsing
- * or formatting falls to the code reading them, and an unset field reads as null. Unlike
- * FreeShopPassportInfo it does not implement Serializable.
+ * or formatting falls to the code reading them, and an unset field reads as null. On top of the
+ * raw image getters, two read-only accessors pick whichever of the three image values is filled,
+ * so a view need not know which of them a given source supplies. Unlike FreeShopPassportInfo it
+ * does not implement Serializable.
  */
 package com.zenvirix.huachat.module.freeshop.model;
 
@@ -10,12 +12,17 @@
     /**
      * The last three names repeat the thumbImg, bigImg and sourceImg trio of FreeShopPassportInfo,
      * and passportSn and userName appear there too; nothing in this class links or copies values
-     * between the two.
+     * between the two. The three image fields are likewise set independently; the display
+     * accessors below read them in a fixed order but never copy one into another.
      */
     private String backHomeTime, returnFlightInfomation, peersNum, entryFlightInfomation,
             shoppingEndTime, shoppingBeginTime, dutyFreeID, passportSn, userName, dutyFreeSn,
             payState, depositPrice, bigImg, sourceImg, thumbImg;
 
+    /**
+     * The full-size image exactly as stored. It is null or empty when only bigImg or thumbImg was
+     * filled; getDisplayImg() falls back to those.
+     */
     public String getSourceImg() {
         return sourceImg;
     }
@@ -38,6 +45,23 @@
 
     public void setThumbImg(String thumbImg) {
         this.thumbImg = thumbImg;
+    }
+
+    /**
+     * The image to show at full size: sourceImg, else bigImg, else thumbImg. A null, empty or
+     * whitespace-only value counts as missing and is skipped; the chosen value is returned
+     * unchanged. Returns null when none of the three holds anything.
+     */
+    public String getDisplayImg() {
+        return firstPresent(sourceImg, bigImg, thumbImg);
+    }
+
+    /**
+     * The image to show in a small slot: thumbImg, else bigImg, else sourceImg, with the same
+     * rules as getDisplayImg().
+     */
+    public String getDisplayThumbImg() {
+        return firstPresent(thumbImg, bigImg, sourceImg);
     }
 
     public String getBackHomeTime() {
@@ -141,4 +165,17 @@
     public void setDepositPrice(String depositPrice) {
         this.depositPrice = depositPrice;
     }
+
+    /**
+     * Returns the first value that holds something other than whitespace, unchanged, or null
+     * when every value is null or blank.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
